The annotation list can only really be used as the home screen. Any other screen that wants it in stream or VOD mode has no safe way to say so: changing the mode before the view exists crashes. Every time the view is rebuilt, the mode falls back to home. Nothing ever sets the selection listener, the video id or the VOD adapter. Switching back to home leaves the add button hidden, and tapping delete in stream mode leaves the progress dialog up for good.

The fragment should be configurable by its host, keep that configuration across recreation, and only show progress when a delete request is actually sent.

Right now the fragment has a single factory, newInstance(), which returns a bare instance. The only place a mode is chosen is in onCreateView, which calls setMode(Mode.HOME). The fields videoId, vodAdapter and listener are all package-private and nothing in the class assigns them. So the stream and VOD branches exist in name only. The row-tap branch that hands the annotation to the listener reaches a listener that is always null. The VOD delete branch would call getSelectedPlacementIds on a null vodAdapter.

setMode itself touches binding.btnAddAnnoList and annotationAdapter directly. Both are only assigned inside onCreateView, so a host that does the natural thing fails. Creating the fragment, calling setMode(Mode.VOD) and then committing it hits a null binding. A host that waits until the view exists gets its choice overwritten on the next view creation, because onCreateView unconditionally calls setMode(Mode.HOME) again. After rotation, or after the fragment comes back from the back stack, the mode is therefore HOME whatever the host asked for.

There are two smaller faults inside setMode and the delete handler. setMode only ever makes the add button INVISIBLE when the mode is not HOME; its own comment admits nothing makes it visible again. So setMode(Mode.VOD) followed by setMode(Mode.HOME) leaves a home list with no add button. The delete click calls showLoading() before looking at the mode. In STREAM mode no request is made, so no callback ever arrives to hide the dialog, and it stays on screen until something else reloads.

The fix I want is to make the mode and video id real configuration of the fragment. I'll add an overload newInstance(Mode, String videoId) that puts both into the arguments Bundle, and keep newInstance() as a call to it with HOME and no video id. The existing caller that hands newInstance() to onFragmentShown keeps getting a Fragment, now with a HOME argument, which behaves exactly as today. onCreate reads the arguments first and then any saved instance state. onSaveInstanceState writes the current mode and video id back out, so a recreated fragment comes up in the mode it had.

I considered relying only on onSaveInstanceState, but arguments are what the framework re-supplies on first creation and across recreation. A host that calls setMode or setVideoId after newInstance but before the transaction would otherwise be overridden in onCreate by the original arguments. So both setters also write into the existing arguments Bundle when there is one. Mutating the contents of an already-set Bundle is allowed at any point, unlike calling setArguments, so this never throws. The saved-state keys stay as a second source for instances built with the plain constructor, whose arguments are null.

setMode becomes safe to call at any time. It stores the mode, mirrors it into the arguments, and only touches views when binding and annotationAdapter exist. The view work moves into a private applyMode, which onCreateView calls in place of setMode(Mode.HOME). applyMode sets the add button to VISIBLE for HOME and INVISIBLE otherwise, which fixes the switch back to home, and then passes the mode to the adapter. The comment about setupRecyclerView having to run first stays true, because applyMode is still what calls annotationAdapter.setMode. I'll reword that comment rather than keep it pointing at setMode. A null passed to setMode is treated as HOME. The field now defaults to HOME, and every branch in the class compares against a concrete mode, so a null mode could only ever behave like an unexpected fourth value.

Parsing the mode back out of a Bundle goes through a small helper. It returns HOME for a missing string and for a name that Mode.valueOf rejects, so a stale or absent value never crashes onCreate. Mode and video id are stored as strings rather than as a Serializable, which keeps the saved state simple and readable.

For the listener, the fragment should find its host on its own rather than depend on someone assigning a package-private field. In onAttach(Context) I'll check the parent fragment first and then the context. Whichever implements AnnotationListener becomes the listener, unless one was already set through a new public setListener. onDetach clears the listener only when it came from the host, tracked with a boolean. That way an explicitly supplied listener survives detach and re-attach, while a resolved host reference is not kept past the point where the host may be gone. Parent before activity matters: a fragment nested in a stream screen should report to that screen, not to whatever activity holds it. The interface's comment gets a sentence saying a host that implements it is picked up automatically.

The VOD delete path needs a DisplayedAnnotationAdapter that this class does not build. The placement ids belong to the host's own list of displayed annotations, so I'll add setVodAdapter and setVideoId for the host to call. I won't try to construct one here. The delete handler then shows the progress dialog only when a request really goes out. In HOME it always sends deleteAnnotation with the adapter's selected ids, as today. In VOD it sends deleteVodAnnotation only when both videoId and vodAdapter are present, since without them there is nothing meaningful to delete. In STREAM nothing is sent and nothing is shown. The presenter hides the dialog through stopRefreshing on its own callbacks, so the dialog should only go up when such a callback is coming.

Two concrete cases show the difference. First, a host calls newInstance(Mode.VOD, "v1") and commits it. Today there is no such overload; the nearest attempt, setMode(Mode.VOD) before commit, throws on the null binding. With the change, onCreate reads VOD and "v1" from the arguments. onCreateView calls applyMode, which hides the add button and sets the adapter to VOD, and after a rotation onCreate reads VOD back from the saved state or the arguments. Second, in STREAM mode the user selects rows and taps delete. Today showLoading() runs and the progress dialog never goes away. With the change the click does nothing visible, and the dialog stays hidden.

Some things are deliberately left alone. The first page is still requested in onCreateView whatever the mode. The restricted-account block view logic and the paging logic are untouched. handleAnnotationCreated still fades only the delete button. onActivityResult still reloads on request code 1. BaseFragment probably sets hostActivity in its own attach handling. My onAttach calls super first, so hostActivity is still available by onCreateView, though I should check that BaseFragment does not mark onAttach(Context) final. The dagger members injector only deals with the two @Inject fields, which keep their names and types.

A test should pin down several things. A fragment from newInstance(Mode.VOD, id) comes up in VOD with the add button INVISIBLE. setMode before the view exists does not throw and is reflected once the view is created. After a state save and restore the mode survives. setMode(HOME) after VOD makes the add button VISIBLE again. A delete click in STREAM, or in VOD without a video id or VOD adapter, leaves the progress dialog GONE and calls nothing on the presenter. A host activity implementing AnnotationListener receives onAnnotationSelected when a row is tapped outside HOME. Finally, an explicit setListener is kept across onDetach while a resolved host listener is cleared.

I'll also rewrite the opening comment of the class. It should say the fragment can be created for a given mode and video id, that the host supplies the listener and VOD adapter, and that the mode is kept across recreation. The field comments on listener and vodAdapter will describe where those values now come from instead of implying they are simply there.

@@ -6,10 +6,17 @@
  * counter, so the counter only advances when results arrive. Mode decides what a row tap does and
  * which delete call the delete button makes. The list's selection state drives the fade in and out
  * of the delete controls.
+ *
+ * The fragment can be created for a given mode and video id through newInstance(Mode, String).
+ * Both are kept in the arguments and in the saved state, so they survive recreation, and setMode
+ * may be called before the view exists. The hosting screen supplies the listener, either by
+ * implementing AnnotationListener itself or through setListener, and in VOD mode the adapter whose
+ * selected placement ids are deleted, through setVodAdapter.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +49,11 @@
 public class AnnotationFragment extends BaseFragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     public static final String TAG = "AnnotationFragment";
 
+    private static final String ARG_MODE = "annotation_mode";
+    private static final String ARG_VIDEO_ID = "annotation_video_id";
+    private static final String STATE_MODE = "annotation_state_mode";
+    private static final String STATE_VIDEO_ID = "annotation_state_video_id";
+
     FragmentAnnotationBinding binding;
 
     @Inject
@@ -55,16 +67,30 @@
     AnnotationApi2 presenter;
     /**
      * Receives row selections outside HOME mode and creation callbacks. Every call is guarded by a
-     * null check.
+     * null check. Set through setListener, or resolved in onAttach from a parent fragment or host
+     * activity that implements AnnotationListener.
      */
     AnnotationListener listener;
+    /**
+     * True when listener was resolved from the parent fragment or host activity, so onDetach knows
+     * to drop it. A listener given through setListener is kept across detach.
+     */
+    private boolean listenerFromHost;
     AnnotationAdapter annotationAdapter;
     /**
-     * Used only by the VOD-mode delete path, for its selected placement ids.
+     * Used only by the VOD-mode delete path, for its selected placement ids. Supplied by the host
+     * through setVodAdapter.
      */
     DisplayedAnnotationAdapter vodAdapter;
+    /**
+     * The video whose placements are deleted in VOD mode. Read from the arguments or saved state in
+     * onCreate, or set through setVideoId.
+     */
     String videoId;
-    Mode mode;
+    /**
+     * Current mode, HOME unless the arguments, the saved state or setMode say otherwise.
+     */
+    Mode mode = Mode.HOME;
 
     private Handler handler = new Handler();
     /**
@@ -88,7 +114,20 @@
     int page = 1;
 
     public static Fragment newInstance() {
-        return new AnnotationFragment();
+        return newInstance(Mode.HOME, null);
+    }
+
+    /**
+     * Creates the fragment for the given mode and, for VOD mode, the video whose placements it
+     * deletes. A null mode is treated as HOME.
+     */
+    public static AnnotationFragment newInstance(Mode mode, String videoId) {
+        AnnotationFragment fragment = new AnnotationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, (mode != null ? mode : Mode.HOME).name());
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public enum Mode {
@@ -100,6 +139,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments give the mode and video id on first creation; the saved state, written in
+        // onSaveInstanceState, takes over when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = parseMode(args.getString(ARG_MODE));
+            videoId = args.getString(ARG_VIDEO_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = parseMode(savedInstanceState.getString(STATE_MODE));
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+    }
+
+    /**
+     * Falls back to HOME for a missing or unknown mode name, so stale state never breaks creation.
+     */
+    private static Mode parseMode(String name) {
+        if (name == null) {
+            return Mode.HOME;
+        }
+
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.HOME;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener given through setListener wins. Otherwise the parent fragment is asked first,
+        // so a nested list reports to the screen that holds it, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof AnnotationListener) {
+                listener = (AnnotationListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof AnnotationListener) {
+                listener = (AnnotationListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -122,9 +218,10 @@
         binding.recViewProgressBar.setTranslationY(hiddenTranslationY);
 
         setupRecyclerView();
-        // setMode calls annotationAdapter.setMode, so setupRecyclerView must run first or the
-        // adapter is null.
-        setMode(Mode.HOME);
+        // applyMode calls annotationAdapter.setMode, so setupRecyclerView must run first or the
+        // adapter is null. The mode comes from the arguments or saved state read in onCreate, or
+        // from a setMode call made before the view existed.
+        applyMode();
 
         page = 1;
         presenter.loadPage(page);
@@ -141,17 +238,56 @@
     }
 
     /**
-     * Outside HOME the add button is made invisible. Nothing here makes it visible again when
-     * switching back to HOME.
+     * Changes the mode and keeps it in the arguments so it survives recreation. May be called
+     * before the view exists; the views are then updated when it is created. A null mode is
+     * treated as HOME.
      */
     public void setMode(Mode mode) {
-        this.mode = mode;
-
-        if (mode != Mode.HOME) {
-            binding.btnAddAnnoList.setVisibility(View.INVISIBLE);
-        }
-
+        this.mode = mode != null ? mode : Mode.HOME;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MODE, this.mode.name());
+        }
+
+        if (binding != null && annotationAdapter != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * The add button is visible only in HOME, so switching back to HOME shows it again.
+     */
+    private void applyMode() {
+        binding.btnAddAnnoList.setVisibility(mode == Mode.HOME ? View.VISIBLE : View.INVISIBLE);
         annotationAdapter.setMode(mode);
+    }
+
+    /**
+     * Sets the video whose placements the VOD-mode delete removes, and keeps it in the arguments.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VIDEO_ID, videoId);
+        }
+    }
+
+    /**
+     * Supplies the adapter whose selected placement ids the VOD-mode delete sends.
+     */
+    public void setVodAdapter(DisplayedAnnotationAdapter vodAdapter) {
+        this.vodAdapter = vodAdapter;
+    }
+
+    /**
+     * Sets the listener explicitly. It is kept across detach, unlike one resolved from the host.
+     */
+    public void setListener(AnnotationListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -344,12 +480,14 @@
                 CreateAnnotationActivity.start(this);
                 break;
             case R.id.btnAnnotationDelete:
-                // The progress dialog shows for every mode. In STREAM mode no delete call is made.
-                showLoading();
-
+                // The progress dialog shows only when a delete call is made, since only the
+                // presenter's callback hides it. STREAM mode makes no call, and VOD mode needs both
+                // a video id and the host's adapter.
                 if (mode == Mode.HOME) {
+                    showLoading();
                     presenter.deleteAnnotation(annotationAdapter.getSelectedIds());
-                } else if (mode == Mode.VOD) {
+                } else if (mode == Mode.VOD && videoId != null && vodAdapter != null) {
+                    showLoading();
                     presenter.deleteVodAnnotation(videoId, vodAdapter.getSelectedPlacementIds());
                 }
 
@@ -367,9 +505,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Page and cursor are not kept, because the view always reloads from page 1.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
     /**
      * Callbacks to the hosting screen: a row picked outside HOME mode, and the cursor passed to
-     * handleAnnotationCreated.
+     * handleAnnotationCreated. A parent fragment or host activity that implements this is picked
+     * up automatically in onAttach.
      */
     public interface AnnotationListener {
         void onAnnotationSelected(Annotation annotation);
